The drawer menu rows only show touch feedback on API 23 and newer. On older devices a tap on "Read Manual" or "Contact Support" gives no visual response at all. The setup also assumes that the theme always resolves selectableItemBackground to a drawable resource. If it does not, the row asks for a drawable with resource id 0 and fails while it is being built. Every supported API level should get the theme's touch highlight, and a theme without a usable value should leave the row plain instead of crashing.

Right now the constructor does three things in a row. It resolves android.R.attr.selectableItemBackground into a TypedValue called mValue and ignores the boolean that resolveAttribute returns. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M does it call context.getDrawable(mValue.resourceId) and pass the result to setForeground. The comment above that check says so directly: older devices get no touch highlight from this step. The attribute is resolved on every device, but nothing is done with it below API 23.

That gap has a plain cause. View.setForeground only exists on View itself from API 23; before that, only FrameLayout had a foreground, and this class is a LinearLayout. So the foreground route is closed on older versions. The background is still open. setBackgroundResource exists on every API level and can take the same drawable reference the theme supplies. The row is built in code, and the constructor gives it no background of its own, so the background slot is free for the feedback drawable. The drawer_menu_view layout is inflated into this view, and its own backgrounds would probably sit on child views, not on the row.

The second weakness is the ignored return value. If the theme does not define selectableItemBackground, resolveAttribute returns false and mValue.resourceId stays 0. The same happens if the attribute resolves to a plain value with no drawable resource behind it. On API 23 and newer, the code then calls context.getDrawable(0), which throws Resources.NotFoundException, and the whole DrawerMenuView constructor fails. The drawer rows in the main activity are created in code, so this would probably take the drawer down with it rather than only losing a highlight. The sensible outcome is to skip the feedback when there is nothing to apply.

I want to move all of this into a private method, applyTouchFeedback, called from the constructor right after setOnClickListener, where the old block sat. The constructor then reads as what it is: inflate, bind texts, wire the click, apply feedback, set the layout params. The method resolves the attribute and returns early if resolution fails or resourceId is 0. Otherwise it branches on the API level. On M and newer it fetches the drawable through getContext().getDrawable, which is the same context that was passed in, and sets it as the foreground only if it is not null. On older versions it calls setBackgroundResource with the resource id. I keep the foreground on M and newer instead of switching everything to the background. The foreground draws over the icon and texts, which is the current look on those devices, and I have no reason to change it.

One alternative is to always use the background on every version and drop setForeground. That would be simpler, but it changes how the ripple layers over the content on modern devices, and nobody is asking for that. Another is to wrap any existing background together with the feedback in a layer drawable on older versions. That would protect a background this row never has, so it adds code for a case that cannot occur today.

There are a few edge cases. setOnClickListener makes the view clickable even when the listener is null, so the pressed state that drives the selector drawable still fires on older versions. The header comment at the top of the class describes the API 23 foreground as the only feedback path, so it has to be rewritten to cover both routes. The new Drawable local needs the android.graphics.drawable.Drawable import. Texts, click handling, detail visibility and the 48 dp height stay exactly as they are.

Two concrete cases show the difference. On an API 22 device with a standard theme, resolveAttribute returns true with a non-zero resourceId. The present code skips the whole foreground step, so the row has neither foreground nor background and taps show nothing. With the new method, the row's background becomes that resource and shows the pressed highlight. On an API 26 device whose theme does not define selectableItemBackground, resolveAttribute returns false and resourceId is 0. The present code calls getDrawable(0) and throws from the constructor. The new method returns before touching any drawable, and the row is created without a highlight.

Callers see no change in signature. The main activity still constructs rows with an icon, a title and a null detail. The settings test still finds the first DrawerMenuView in the drawer and calls performClick, which still reaches the listener. The main screen test still keys rows by the text of titleTextView, which is unaffected.

A test should pin down both branches. Under an SDK 23 or newer configuration, a freshly built row should have a non-null foreground and a null background. Under an SDK 22 configuration, it should have a non-null background. A row built with a theme that lacks the attribute should construct without throwing and have neither foreground nor background. performClick should keep invoking the listener in all of these cases.

@@ -2,12 +2,15 @@
  * Builds a horizontal row with an icon, a title and an optional detail text, inflated from
  * drawer_menu_view into this LinearLayout and made clickable through the given listener. The
  * detail view is hidden whenever its text is empty and shown otherwise, and this check runs again
- * each time the text changes through setDetailText. On API 23 and newer, the theme's
- * selectableItemBackground becomes the row's foreground to show touch feedback.
+ * each time the text changes through setDetailText. The theme's selectableItemBackground gives
+ * touch feedback on every API level: as the row's foreground on API 23 and newer, where it draws
+ * over the content, and as the row's background on older devices, which lack View.setForeground.
+ * A theme without a drawable for that attribute leaves the row without a highlight.
  */
 package com.renvinia.clzscanner.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,17 +40,37 @@
         // Runs after setText so that a null or empty detail text collapses its view at once.
         this.updateDetailTextVisibility();
         this.setOnClickListener(onClickListener);
+        this.applyTouchFeedback();
+
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.Companion.convertDpToPixel(48)));
+    }
+
+    /**
+     * Shows the theme's selectableItemBackground as touch feedback on every API level. From API 23
+     * it becomes the foreground, so it draws over the row's content; older devices have no
+     * View.setForeground and get it as the background instead. A theme that does not define the
+     * attribute, or defines it without a drawable resource, leaves the row as it is.
+     */
+    private final void applyTouchFeedback() {
         TypedValue mValue = new TypedValue();
         // With resolveRefs true, mValue.resourceId receives the drawable resource the theme
         // attribute points to.
-        this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mValue, true);
-        // View.setForeground exists only from API 23, so older devices get no touch highlight from
-        // this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.setForeground(context.getDrawable(mValue.resourceId));
+        boolean resolved = this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mValue, true);
+        // Without a resource id there is nothing to load, and asking for id 0 would throw.
+        if (!resolved || mValue.resourceId == 0) {
+            return;
         }
 
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.Companion.convertDpToPixel(48)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable feedback = this.getContext().getDrawable(mValue.resourceId);
+            if (feedback != null) {
+                this.setForeground(feedback);
+            }
+        } else {
+            // The row gets no background of its own when it is built, so the feedback drawable
+            // can take the background slot without hiding anything.
+            this.setBackgroundResource(mValue.resourceId);
+        }
     }
 
     /**
